Once a trim starts, the "trimming" progress dialog cannot be dismissed. The back key does nothing, and the user has to wait for the whole trim to finish. Only then does the preview open, even if they changed their mind seconds after tapping. On long videos this is frustrating.

The back key should cancel a running trim. Afterwards the user stays on the trimmer and can pick another range. A stray tap outside the dialog should not cancel the trim. Any output that still arrives after a cancel should be thrown away, not shown in the preview. A trim still running when the screen is destroyed should be stopped as well.

Today onStartTrim calls buildDialog, and buildDialog calls the three-argument ProgressDialog.show(this, "", msg). That overload creates a dialog that is not cancelable. While it is up, it takes the back key, so neither onKeyDown nor the back view's click listener is reached. The only way out is for the trimmer view to call onFinishTrim. That callback dismisses the dialog, records trimPath, pauses the video and opens TrimPreviewActivity. So the user cannot stop a trim once it has started.

The activity already knows how to stop pending trim work. onCancel, the TrimVideoListener callback, calls BackgroundExecutor.cancelAll("", true) and UiThreadExecutor.cancelAll(""). Because the empty id is what this screen uses for its cancel path, the trim task is probably queued under that id too. That still has to be checked against the trimmer view. The missing piece is a user-facing trigger for that cancellation, one that does not also finish the screen the way onCancel does.

The obvious trigger is the progress dialog itself. I plan to build it with the six-argument ProgressDialog.show overload, passing indeterminate false as the short overload does, cancelable true, and an OnCancelListener. The back key then cancels the dialog, and the listener runs a new private cancelTrim method. I also plan to call setCanceledOnTouchOutside(false). Many dialog themes close on an outside touch once a dialog is cancelable, and losing a long trim to a stray tap would be worse than today's behaviour. The listener is an anonymous DialogInterface.OnCancelListener in the same style as the click listener in onInitView. This needs a new import of android.content.DialogInterface.

I considered a cancel button on the dialog, via setButton, instead of the back key. That would need a new string resource for the label, which I would rather not introduce. Making the dialog cancelable also matches what users expect from the back key on Android. Reusing onCancel directly is not right either, because onCancel calls finish(). The task wants the trimmer to stay open so another range can be chosen.

cancelTrim needs to know whether a trim is actually running. I plan to add a boolean mTrimRunning. onStartTrim sets it, and both onFinishTrim and cancelTrim clear it. cancelTrim returns early when no trim is running, so calling it from onDestroy is harmless in the common case. When a trim is running, it sets mTrimRunning to false and mTrimCancelled to true, cancels both executors with the same ids onCancel uses, and dismisses the dialog if it is still showing. When cancelTrim is reached through the dialog's cancel listener, the dialog has already been dismissed, so isShowing() is false and the dismiss is skipped. When it is reached from onDestroy, the dialog may still be up, and dismissing it avoids leaking its window.

Cancelling executor tasks is probably not a hard stop. cancelAll with mayInterrupt true can only interrupt a task that checks for interruption. A trim doing blocking file work may run to completion anyway and still deliver onFinishTrim on the UI thread. So onFinishTrim has to be guarded. When mTrimCancelled is set, or the activity is already finishing, it now deletes the delivered file with TrimVideoUtil.clearFile(url) and returns. It does this before it touches the dialog, trimPath, the trimmer view or the preview. clearFile is already used this way in onActivityResult, so throwing away an unwanted output uses the same helper.

For example, with today's code, the user starts a trim and presses back twice. Nothing happens. When the trimmer reports onFinishTrim with a url such as a file under the cache directory, the dialog closes and TrimPreviewActivity opens with that url, mFrom, mOriginPage and mRequestCode. With the new code, the first back press cancels the dialog, and cancelTrim leaves mTrimRunning false and mTrimCancelled true. If the same onFinishTrim still arrives, the file at that url is deleted, trimPath keeps its previous value and no preview is started. The user is left on the trimmer screen.

The normal path must not change. onStartTrim resets mTrimCancelled to false and sets mTrimRunning to true before it shows the dialog. A trim started after a cancelled one therefore behaves like any other. When it finishes, onFinishTrim sees mTrimCancelled false and isFinishing() false. It clears mTrimRunning and then runs exactly the existing sequence: dismiss if showing, store trimPath, pause the video and call TrimPreviewActivity.call. onActivityResult is untouched, so an OK result is still forwarded to the caller and anything else still deletes trimPath.

There is one edge I accept rather than solve. A late result from a cancelled trim could arrive after the user has already started a new trim. mTrimCancelled would then be false again, and that stale output would open the preview. Telling the two apart would need an identifier from the trimmer view, and TrimVideoListener's onFinishTrim only carries the url. Since the executors are cancelled with interruption, this window is probably small. A generation counter here could not fix it without knowing which callback belongs to which run.

A trim that is interrupted partway through may leave a partial output file. Its path is never reported to the activity, so it cannot be deleted here. Cleaning that up belongs in the trim utility, if anywhere, and is outside this screen's job.

onDestroy gains a call to cancelTrim before trimmerView.onDestroy(). Today, if the screen is destroyed while a trim runs, the progress dialog window is leaked. A later onFinishTrim could also try to start the preview from a dead activity. With the change, the trim is cancelled and the dialog dismissed. The isFinishing() check in onFinishTrim also covers a result posted while the screen is on its way out. The existing comment about releasing the trimmer view only on destroy stays true, and I extend it to mention the cancel.

Other comments need updating. The buildDialog javadoc now has to say that the dialog is cancelable by the back key but not by an outside touch. The class header should mention that a running trim can be cancelled and the trimmer stays open. The onFinishTrim javadoc still holds, because the normal path still relies on the dialog built by onStartTrim. The discard path returns before it uses the dialog.

Callers see no API change. call and callForResult keep their signatures and extras, and the test that checks the started component's class name is unaffected. The visible difference for users is that the back key now cancels a trim in progress instead of being swallowed.

A test should pin down the new path with the existing setup: start the trimmer through callForResult and trigger onStartTrim. Cancelling the progress dialog should leave the activity not finishing. A following onFinishTrim with some url should start no activity, so the next started intent is null. A second test should check that a normal onStartTrim followed by onFinishTrim still starts TrimPreviewActivity with the same extras as before.

@@ -4,13 +4,16 @@
  * callForResult, and onInitData hands the path to the trimmer view, which reports back through the
  * TrimVideoListener callbacks. The preview is started for a result with the same request code. An
  * OK result is passed back to this screen's caller and the screen closes, while any other result
- * deletes the trimmed file and leaves the trimmer open.
+ * deletes the trimmed file and leaves the trimmer open. A running trim can be cancelled with the
+ * back key while the progress dialog is up; the trimmer then stays open for another try, and any
+ * output the cancelled trim still delivers is deleted instead of being previewed.
  */
 package com.daldaro.trim;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,16 @@
     private String trimPath;
     private String mOriginPage;
     private int mRequestCode;
+    /**
+     * True from onStartTrim until the trim either reaches onFinishTrim or is cancelled through
+     * cancelTrim.
+     */
+    private boolean mTrimRunning;
+    /**
+     * Set when a running trim is cancelled. A result that still arrives afterwards is not opened in
+     * the preview; its file is deleted instead. Reset by the next onStartTrim.
+     */
+    private boolean mTrimCancelled;
 
     @Override
     protected int getLayoutResource() {
@@ -53,14 +66,43 @@
 
     /**
      * ProgressDialog.show creates and shows the dialog only on the first call; later calls reuse
-     * it and only replace the message.
+     * it and only replace the message. The dialog can be cancelled with the back key, which stops
+     * the running trim, but not by touching outside it, so a stray tap does not throw the work
+     * away.
      */
     private ProgressDialog buildDialog(String msg) {
         if (mProgressDialog == null) {
-            mProgressDialog = ProgressDialog.show(this, "", msg);
+            mProgressDialog = ProgressDialog.show(this, "", msg, false, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelTrim();
+                        }
+                    });
+            mProgressDialog.setCanceledOnTouchOutside(false);
         }
         mProgressDialog.setMessage(msg);
         return mProgressDialog;
+    }
+
+    /**
+     * Stops the running trim without closing the screen, so another range can be picked. Pending
+     * tasks are cancelled with the same ids as in onCancel. A trim that cannot be interrupted may
+     * still report its output; onFinishTrim then deletes it instead of opening the preview.
+     */
+    private void cancelTrim() {
+        if (!mTrimRunning) {
+            return;
+        }
+        mTrimRunning = false;
+        mTrimCancelled = true;
+        BackgroundExecutor.cancelAll("", true);
+        UiThreadExecutor.cancelAll("");
+        // Already dismissed when the cancel came from the dialog itself; still showing when the
+        // screen is destroyed mid-trim.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -178,6 +220,13 @@
      */
     @Override
     public void onFinishTrim(String url) {
+        if (mTrimCancelled || isFinishing()) {
+            // The user gave up on this trim, or the screen is closing, so its output is not
+            // wanted.
+            TrimVideoUtil.clearFile(url);
+            return;
+        }
+        mTrimRunning = false;
         if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -188,6 +237,8 @@
 
     @Override
     public void onStartTrim() {
+        mTrimCancelled = false;
+        mTrimRunning = true;
         buildDialog(getResources().getString(R.string.boxing_trimming)).show();
     }
 
@@ -198,6 +249,9 @@
 
     @Override
     protected void onDestroy() {
+        // A trim still running when the screen goes away is cancelled and its dialog dismissed, so
+        // neither the dialog window nor the preview outlives this screen.
+        cancelTrim();
         // Releases the trimmer view only when the screen is destroyed, so the video goes on when
         // the screen comes back from the preview or the background.
         trimmerView.onDestroy();
